When the drawer's tabs are rebuilt, for example after the tab definitions change, the strip always falls back to the All apps tab. A user who was browsing a custom group is sent to the first page and has to find the group again, even if that group still exists unchanged. After a rebuild, the drawer should return to the custom tab that was selected, as long as the new definitions still show it. It should also keep that tab in view in the strip. If the tab was removed or is now hidden, the current behaviour should stay.

Today `reload` either fetches the tab widget or calls `clearAllTabs`, then calls `addTabs` again. `addTabs` re-creates the three fixed tabs and every custom tab from the definition string. When at least one custom tab is visible, it selects "WIDGETS" and then "APPS". `setCurrentTab` ignores a request for the tab that is already current, so the detour through WIDGETS makes the APPS selection a real change. In `reload` the change listener is set, so `onTabChanged("APPS")` runs. With transitions enabled and an apps page showing, the tag "APPS" skips the section search, so the paged view lands on page 0. With transitions disabled, a transition to the Applications content is posted. In both cases, whatever custom tab the user had selected is forgotten.

The cause is simple. Nothing records the tag that was current before `clearAllTabs` throws the specs away, and `addTabs` hard-codes "APPS" as its final selection. The fix needs two things. `reload` has to capture the current tag before the tabs are cleared. `addTabs` has to select that tag instead of "APPS" when the new definitions still contain it as a visible tab.

I only remember custom tags. The fixed tags keep exactly what happens today. A current tag of "WIDGETS" or "NEWWIDGETS" comes from `switchTab` or `selectTab`, which set it with the listener removed. Replaying it through the WIDGETS-then-X sequence would either be a no-op or trigger `onTabChanged` for a widget mode as the final selection, where a rebuild never ended on a widget mode before. "APPS" is already the default. A small private static helper, `isCustomTag`, decides this. It is false for null and for the three fixed strings, and true for everything else. This matches how `tabFromTag` treats any unknown tag as a custom one mapping to Applications.

I pass the remembered tag to `addTabs` through a private field, `restoreTabTag`, rather than a new parameter. `addTabs` is also called from `onFinishInflate`, where there is nothing to restore, and a field that stays null there keeps that call untouched. `reload` sets the field before clearing and resets it in a `finally` after `addTabs`. That way an exception during inflation cannot leave a stale tag behind for some later rebuild.

Inside the custom-tab loop, `addTabs` already knows which entries are visible. Only the exact flag "0" hides a tab, and every other entry sets `hasVisibleTab`. I add a second local, `restoreFound`, which is set in that same visible branch when the entry's tag, `split[i]`, equals `restoreTabTag`. A hidden entry can therefore never be restored, and neither can a tag that is missing from the new definitions. Neither can anything at all when the group tabs are off or the entry count is not a multiple of four, because the loop does not run then.

The final selection then becomes `setCurrentTabByTag(restoreFound ? this.restoreTabTag : "APPS")`, still after the WIDGETS step. The detour is not needed for the restored tag, since APPS is current once the tabs are added, but `onTabChanged` still has to run for it. Its existing section search is what turns the tag into a page. It walks `appSections`, and when the tag equals a section's `name`, it goes to that section's `startPage` and records the tag in `currentTabTag`. When `hasVisibleTab` is false, the else branch is untouched, and so is the cleared background on the APPS indicator. `restoreFound` can only be true when `hasVisibleTab` is true, so there is no case where a restore is attempted without the tab background being applied.

Take the definitions "a;A;1;x;games;Games;1;y" with "games" selected. Say its section has `startPage` 4 and transitions are enabled. Today `reload` ends with `onTabChanged("APPS")` and page 0. With the change, the sequence ends with `onTabChanged("games")`, and the search finds the section, so the page index becomes 4 and `currentTabTag` is "games". If the definitions become "a;A;1;x;games;Games;0;y", then "games" is hidden, `restoreFound` stays false, tab "a" is still visible, and the result is APPS and page 0, exactly as today. If transitions are disabled, the restored tag posts a `DrawerTransitionRunnable` for Applications. That is the same mode `tabFromTag` returns for "APPS", so the content type after a rebuild does not change.

One caveat belongs in the task's spirit. The page `onTabChanged` picks comes from `pagedView.appSections`. If the paged view rebuilds its sections only after `reload`, the start page could be stale for a moment. This is probably handled by the paged view refreshing its sections when the definitions change, and it still has to be checked. Even in the worst case, the section search simply fails and lands on page 0. That is no worse than today.

Restoring the selection is only half of what the user sees. The strip is a horizontal scroll view, and a custom tab far to the right could end up selected but out of view. The 103 branch of `onTabChanged` already knows how to bring the current tab into view. It scrolls to `getLeft() - getWidth()` of the current tab view, so a tab at left 400 with width 120 puts the strip at x 280. I move that block into a private `scrollToCurrentTab` method, and `onTabChanged` calls it in the 103 branch, with identical behaviour. `reload` reuses it. Setting `tabState` to 103 instead would be wrong, because that branch scrolls but skips the page jump, which is exactly the part the restore needs.

The indicators that `reload` has just inflated have no positions until the next layout, and scrolling immediately would use a left of 0. So `reload` posts a runnable that calls `scrollToCurrentTab`, and only when the tab that ended up current is the remembered tag. A posted message normally runs after the layout pass that the new tab views have requested. If it ever runs first, the scroll is merely too small, which is harmless. When nothing was restored, nothing is posted, so ordinary rebuilds do not move the strip.

I read the current tag with `getCurrentTabTag` before anything else in `reload`. That also covers the branch where `tabWidget` is still null, since `TabHost` answers null when it holds no tabs, and `isCustomTag(null)` is false. `selectTab`, `switchTab` and `showFromLauncher` are left alone. They set fixed tags or do not rebuild at all. The remembered field is only non-null while `reload` runs, so `onFinishInflate` and every other caller of `addTabs` see the old logic.

Several comments become false and need fixing. The note above the selection in `addTabs` says the detour makes "selecting APPS" a real change. It now covers the restored tag too. The class comment gains a sentence saying that `reload` keeps a still-visible custom tab. The new field gets a comment explaining who sets and clears it.

A test should pin down a few things. A reload with a visible custom tag selected ends with that tag current and `onTabChanged` run for it. A reload whose new definitions hide or drop the tag ends on "APPS". A reload with a fixed tag current behaves exactly as before. `restoreTabTag` is null after `reload`, even if `addTabs` throws. It should also check that the 103 path of `onTabChanged` still scrolls to left minus width.

None of this touches the stored definition format, the action ids, or anything callers rely on. `tabState`, `selectTab`, `tagForTab`, `getRuler` and the fields that other classes read keep their names and meaning. The only difference a caller can observe is that `reload` may end on a custom tag instead of "APPS", and may scroll the strip afterwards.

@@ -6,7 +6,8 @@
  * DrawerTransitionRunnable. The launcher drives the drawer through showFromLauncher,
  * hideFromLauncher and onLauncherTransition. The launcherActive flag they set and clear decides
  * touch interception and whether a reload is deferred through pendingRefresh. Menu picks arrive in
- * onSpinnerItemClick keyed by the action ids added in onFinishInflate.
+ * onSpinnerItemClick keyed by the action ids added in onFinishInflate. reload rebuilds the tabs and
+ * selects the custom tab that was current again, as long as the new definitions still show it.
  */
 package alpha.td.launchern.launcher;
 
@@ -91,6 +92,12 @@
      * Run from onMeasure right after the tab widget's width is pinned to the content width.
      */
     private Runnable layoutRunnable;
+    /**
+     * Tag of the custom tab that was current when reload started. addTabs selects it again when
+     * the new definitions still hold it as a visible tab. It is null outside reload, so the
+     * inflation path of addTabs is unaffected.
+     */
+    private String restoreTabTag;
 
     public AppsCustomizeTabHost(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -249,6 +256,9 @@
         // Each custom tab takes four entries: tag, label, visibility flag and one more field
         final String[] split = SettingsPrefs.getTabDefinitions(this.context).split(";");
         boolean hasVisibleTab = false;
+        // Becomes true only when the tag remembered by reload is found among the visible custom
+        // tabs. Hidden or missing tags are never restored.
+        boolean restoreFound = false;
         // String.split drops trailing empty entries, and the count must be a multiple of four or
         // every custom tab is skipped. For example, "a;A;1;x;b;B;0;y" gives 8 entries and adds tab
         // a (shown) and tab b (hidden), while "a;A;1;" gives 3 entries and adds none. An empty
@@ -265,6 +275,9 @@
                     textView4.setVisibility(View.GONE);
                 } else {
                     hasVisibleTab = true;
+                    if (this.restoreTabTag != null && TextUtils.equals(split[i], this.restoreTabTag)) {
+                        restoreFound = true;
+                    }
                 }
                 // The custom tab's tag is its first field. tabFromTag maps any such tag to
                 // Applications, so picking it keeps the app pages.
@@ -272,14 +285,15 @@
             }
         }
         // setCurrentTab ignores a request for the tab that is already current. Switching to
-        // WIDGETS first makes selecting APPS a real change, which runs the change listener
-        // whenever one is set, as in reload.
+        // WIDGETS first makes the final selection a real change, which runs the change listener
+        // whenever one is set, as in reload. That final selection is APPS, or the custom tab
+        // remembered by reload when it is still visible, so onTabChanged moves to its section.
         if (hasVisibleTab) {
             // The first indicator, APPS, gets the tab background only when at least one custom tab
             // is visible. Otherwise its background is cleared with resource 0.
             viewGroup.getChildAt(0).setBackgroundResource(R.drawable.tab_bg);
             this.setCurrentTabByTag("WIDGETS");
-            this.setCurrentTabByTag("APPS");
+            this.setCurrentTabByTag(restoreFound ? this.restoreTabTag : "APPS");
         } else {
             viewGroup.getChildAt(0).setBackgroundResource(0);
         }
@@ -342,17 +356,7 @@
         // enabled. Otherwise the else branch posts a timed transition.
         if (this.tabState != 102 && Launcher.transitionsEnabled) {
             if (this.tabState == 103) {
-                if (this.scrollView == null) {
-                    this.scrollView = (HorizontalScrollView) this.findViewById(R.id.scrollView);
-                }
-                if (this.scrollView != null) {
-                    final View currentTabView = this.getCurrentTabView();
-                    if (currentTabView != null) {
-                        // For example, a current tab with left 400 and width 120 scrolls the strip
-                        // to x 280, leaving one tab width of room before it.
-                        this.scrollView.scrollTo(currentTabView.getLeft() - currentTabView.getWidth(), 0);
-                    }
-                }
+                this.scrollToCurrentTab();
             } else if (this.pagedView.getChildAt(this.pagedView.getCurrentPage()) instanceof BaseAppsView) {
                 int selectedCount = 0;
                 if (!TextUtils.equals(tabId, "APPS")) {
@@ -429,6 +433,30 @@
         return "APPS";
     }
 
+    /**
+     * True for any tag other than the three fixed ones. Null is not a custom tag.
+     */
+    private static boolean isCustomTag(final String tag) {
+        return tag != null && !tag.equals("APPS") && !tag.equals("WIDGETS") && !tag.equals("NEWWIDGETS");
+    }
+
+    /**
+     * Scrolls the tab strip so the current tab is in view, with one tab width of room before it.
+     */
+    private void scrollToCurrentTab() {
+        if (this.scrollView == null) {
+            this.scrollView = (HorizontalScrollView) this.findViewById(R.id.scrollView);
+        }
+        if (this.scrollView != null) {
+            final View currentTabView = this.getCurrentTabView();
+            if (currentTabView != null) {
+                // For example, a current tab with left 400 and width 120 scrolls the strip
+                // to x 280, leaving one tab width of room before it.
+                this.scrollView.scrollTo(currentTabView.getLeft() - currentTabView.getWidth(), 0);
+            }
+        }
+    }
+
     @Override
     public int getDescendantFocusability() {
         // While the view is invisible or gone, focus cannot move into the
@@ -464,6 +492,11 @@
      * are still null.
      */
     final void reload() {
+        // Only a custom tab is remembered. With a fixed tag current, addTabs makes the same
+        // selection as before.
+        final String previousTag = this.getCurrentTabTag();
+        final String restoreTag = isCustomTag(previousTag) ? previousTag : null;
+        this.restoreTabTag = restoreTag;
         if (this.tabWidget == null) {
             this.tabWidget = this.getTabWidget();
         } else {
@@ -473,7 +506,21 @@
         if (this.pagedView == null) {
             this.pagedView = (AppsCustomizePagedView) this.findViewById(R.id.apps_customize_pane_content);
         }
-        this.addTabs(this.tabWidget, this.pagedView);
+        try {
+            this.addTabs(this.tabWidget, this.pagedView);
+        } finally {
+            this.restoreTabTag = null;
+        }
+        // The new indicators have no position until the strip is laid out, so the scroll to the
+        // restored tab is posted rather than done here.
+        if (restoreTag != null && TextUtils.equals(this.getCurrentTabTag(), restoreTag)) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppsCustomizeTabHost.this.scrollToCurrentTab();
+                }
+            });
+        }
     }
 
     @Override
